The corrected binomial support test can only split the family-wise level with Bonferroni, giving each decision alpha divided by the number of hypotheses. Bonferroni is the most conservative choice. When many patterns are tested, the level per decision gets very small, so borderline patterns are needlessly declared infrequent. We want an opt-in Šidák correction, 1-(1-alpha)^(1/n), which keeps the same family-wise level for independent decisions and is never stricter. Existing configurations must behave and describe themselves exactly as they do today. The description should also show when Šidák is in use.

Today `supported` turns the family-wise `alpha` into a level per decision with `this.alpha/Math.max(1, numHypothesis)`. It then spends the share `p2` of that level on the "frequent" decision and `1-p2` on the "infrequent" one, and passes both to `sequentialTest`. That correction is Bonferroni, and nothing in the class lets a user pick anything else. Bonferroni holds under any dependence, but it loses power as `numHypothesis` grows. In a miner that tests many candidates per level, that means fewer patterns are reported than the chosen `alpha` would allow.

The usual drop-in alternative is Šidák: each of n decisions runs at 1-(1-alpha)^(1/n). It is exact for independent decisions and always at least as large as alpha/n, so switching to it can only make the test less conservative, never stricter. It also needs nothing beyond `alpha` and the hypothesis count the method already gets. That makes it an option local to this class, not something to push into `BinomialSC`.

I add a boolean `sidak` field next to `prefilter`, because that is how the class already exposes its other switch. A new six-argument constructor takes `prefilter` and `sidak` before `fpBuilder`. The existing five-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the five-argument one. All existing callers use the three- or five-argument forms, so they keep Bonferroni and compile unchanged. The preconditions stay where they are, in the new full constructor. An enum would read nicely, but it adds a type for a choice between two formulas, and it does not match how `prefilter` is passed.

The computation moves into a small private `correctedLevel(int)`. `supported` still clamps with `Math.max(1, numHypothesis)` before calling it, so zero or negative counts behave as one hypothesis, as they do now. The Bonferroni branch is literally `this.alpha/numHypothesis`, so its results are bit-for-bit what they are today. For Šidák I use `-Math.expm1(Math.log1p(-this.alpha)/n)` instead of `1 - Math.pow(1 - alpha, 1.0/n)`. With a small alpha such as the 0.01 that one configuration uses, and a large n, the naive form subtracts two numbers very close to one and loses most of its digits. The expm1/log1p form stays accurate. If alpha is 1, log1p gives negative infinity and the result is 1, which is still sensible.

Take alpha 0.1, p2 0.5 and 50 hypotheses, the case the inline comment already uses. Bonferroni gives 0.1/50 = 0.002, so each decision gets 0.001, as the comment says. Šidák gives 1-0.9^(1/50) ≈ 0.002105, so each decision gets about 0.00105. I extend the comment to state both figures. With one hypothesis, log1p and expm1 cancel and Šidák gives 0.1, the same as Bonferroni up to rounding, so a single-hypothesis call is effectively unaffected by the flag.

`support` does not depend on the level at all. It only counts supported graphs, on the prefiltered candidates when `prefilter` is set, so it needs no change. The split by `p2` also stays as it is: it is applied to whatever `correctedLevel` returns.

`getDescription` is probably used to label results of different configurations, so the chosen correction should show up there. To keep today's text identical for every existing configuration, I append ", correction: Sidak" only when the flag is set, before the closing parenthesis. That requires building the string in a local `StringBuilder` instead of one chain. The class header comment says each decision runs at alpha/numHypothesis (Bonferroni), which becomes incomplete, so I reword it to mention the optional Šidák level.

A test should pin down a few things. The existing three- and five-argument constructors still give Bonferroni results and the old description text. For numHypothesis 1 both corrections agree. For a large numHypothesis the per-decision level under Šidák is strictly larger. A borderline case could show that a pattern rejected under Bonferroni with many hypotheses is accepted under Šidák. The description of a Šidák instance should contain the correction name, and the full six-argument constructor should combine `prefilter` with `sidak`.

@@ -1,8 +1,10 @@
 /*
  * The sequential binomial test of BinomialSC, corrected for multiple hypotheses: alpha is the
  * family-wise level of all numHypothesis decisions, so each decision runs at
- * alpha/numHypothesis (Bonferroni). p2 is the share of that level spent on deciding "frequent",
- * the rest goes to deciding "infrequent". With prefilter, only the graphs whose fingerprint
+ * alpha/numHypothesis (Bonferroni) or, if requested, at 1-(1-alpha)^(1/numHypothesis) (Sidak),
+ * which is never stricter and keeps alpha exactly for independent decisions. p2 is the share of
+ * that level spent on deciding "frequent", the rest goes to deciding "infrequent". With
+ * prefilter, only the graphs whose fingerprint
  * contains the pattern's are tested and support is counted on them; the others count as not
  * containing the pattern.
  */
@@ -26,16 +28,24 @@
 
 	private final boolean prefilter;
 
+	/** use the Sidak instead of the Bonferroni correction */
+	private final boolean sidak;
+
 	public CorrectedBinomialSC(final double alpha, final double p2, final MutableInt parallelism) {
 		this(alpha, p2, false, null, parallelism);
 	}
 
 	public CorrectedBinomialSC(final double alpha, final double p2, final boolean prefilter, final FingerprintBuilder fpBuilder, final MutableInt parallelism) {
+		this(alpha, p2, prefilter, false, fpBuilder, parallelism);
+	}
+
+	public CorrectedBinomialSC(final double alpha, final double p2, final boolean prefilter, final boolean sidak, final FingerprintBuilder fpBuilder, final MutableInt parallelism) {
 		super(alpha, fpBuilder, parallelism);
 		Preconditions.checkArgument(p2 > 0 && p2 < 1);
 		Preconditions.checkArgument(!prefilter || fpBuilder != null);
 		this.p2 = p2;
 		this.prefilter = prefilter;
+		this.sidak = sidak;
 	}
 
 	@Override
@@ -45,8 +55,9 @@
 		if(minSup > 1 || graphs.isEmpty())
 			return false;
 		final double need = minSup*graphs.size();
-		// Example: alpha 0.1, p2 0.5 and 50 hypotheses give 0.001 for each decision.
-		final double corrected = this.alpha/Math.max(1, numHypothesis);
+		// Example: alpha 0.1, p2 0.5 and 50 hypotheses give 0.001 for each decision
+		// with Bonferroni and about 0.00105 with Sidak.
+		final double corrected = correctedLevel(Math.max(1, numHypothesis));
 		final List<GraphContainer<NL, EL, G>> tested = this.prefilter ? calculateCandidates(graphs, pattern, null) : graphs;
 		if(tested.size() < need)
 			return false;
@@ -59,12 +70,24 @@
 		return (double)numSupportedGraphs(tested, pattern, parallel)/graphs.size();
 	}
 
+	/**
+	 * The level of a single decision such that numHypothesis decisions together keep alpha.
+	 * Sidak uses expm1/log1p, as 1-(1-alpha)^(1/n) loses its digits for small alpha.
+	 */
+	private double correctedLevel(final int numHypothesis) {
+		if(!this.sidak)
+			return this.alpha/numHypothesis;
+		return -Math.expm1(Math.log1p(-this.alpha)/numHypothesis);
+	}
+
 	@Override
 	public String getDescription() {
-		return new StringBuilder("CorrectedBinomialSC (alpha: ").append(this.alpha) //$NON-NLS-1$
+		final StringBuilder sb = new StringBuilder("CorrectedBinomialSC (alpha: ").append(this.alpha) //$NON-NLS-1$
 				.append(", p2: ").append(this.p2) //$NON-NLS-1$
-				.append(", prefilter: ").append(this.prefilter) //$NON-NLS-1$
-				.append(")").toString(); //$NON-NLS-1$
+				.append(", prefilter: ").append(this.prefilter); //$NON-NLS-1$
+		if(this.sidak)
+			sb.append(", correction: Sidak"); //$NON-NLS-1$
+		return sb.append(")").toString(); //$NON-NLS-1$
 	}
 
 }
